The booking test for answering no in the contact edit screen hands the flow a success result whatever the screen really returned. If the screen closed as cancelled, a customer's edited name could be lost while the test stayed green. The test should reflect what the screen returns, and also prove that the stored last name is still untouched once the booking shows the edited one.

Both tests finish by playing the platform's part: they take the closed edit screen and call receiveResult on the flow. The result intent comes from the edit screen's shadow, but the result code is the constant Activity.RESULT_OK. In the save test this is harmless, because the line just above asserts that getResultCode is RESULT_OK. In the no test nothing looks at the code at all, so the constant replaces a fact the test ought to be observing.

Suppose answering no left the code at RESULT_CANCELED, which is 0, with an intent that still carried the edited last name. Today the flow is told -1, the value of RESULT_OK, and the wait for the edited name can succeed. On a device the flow would be told 0, and it probably ignores a cancelled result, though that handling has to be checked in the flow itself. With the real code passed on, the same screen gives the flow 0, and if the flow does ignore it the wait runs out and the test fails, as it should. When the screen does return RESULT_OK, both versions hand over -1 and the same intent.

There is a second gap in the same test. The stored last name is compared with its old value as soon as the screen is finishing, before the flow has received anything. If the flow wrote the edited name to the server on receiving the result, the test would end without noticing, although its name promises that the edit stays with this booking only. A repeat of the comparison after the step shows the edited name covers that moment. I keep the earlier comparison as well, because it separates a save made by the edit screen from one made by the flow. The later check still cannot rule out a write that arrives after the test has ended; it only catches what has reached the backend by then.

I could simply put getResultCode into the second call, but the two tests share the same delivery and wait, and a repeated call is how the constant came to stand in both. One private helper that takes the edit screen and the expected text keeps them honest together. I do not assert RESULT_OK inside it: the save test already does so, and what the no test promises is that the edited name arrives, not a particular code. Instead the code goes into the wait's description, so a failure shows at once whether the screen was cancelled.

A cancelled screen may also have no result intent. The helper passes that on as it is, since a real return would do the same. The save test keeps its assertions on the stored phone number and the result code, and still waits for 600999888 in the step; only the wording of that wait's description differs. The no test should now pin two things: the edited last name reaches the step under the screen's own result code, and the stored one is unchanged both before and after that.

@@ -67,8 +67,7 @@
 		assertEquals("+48 600999888", demoUser().get("mobilePhone").getAsString());
 		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 		// Passing the result back makes the step show the new number.
-		shadowOf(flow).receiveResult(edit.getIntent(), Activity.RESULT_OK, shadowOf(edit).getResultIntent());
-		waitFor("the new number in the step", () -> texts(stepFragment(flow).getView()).contains("600999888"));
+		returnToFlow(edit, "600999888");
 	}
 
 	@Test
@@ -96,7 +95,20 @@
 		clickInDialog(edit, edit.getString(R.string.dialog_info_no));
 		waitFor("the screen closed", edit::isFinishing);
 		assertEquals("Nowak", demoUser().get("lastName").getAsString());
-		shadowOf(flow).receiveResult(edit.getIntent(), Activity.RESULT_OK, shadowOf(edit).getResultIntent());
-		waitFor("the edited name in the step", () -> texts(stepFragment(flow).getView()).contains("Kowalski"));
+		returnToFlow(edit, "Kowalski");
+		// Taking the edited name into the booking must not save it either.
+		assertEquals("Nowak", demoUser().get("lastName").getAsString());
+	}
+
+	/**
+	 * Hands the closed edit screen's result to the flow as the platform would, then waits until the
+	 * contact step shows the expected text. The result code is the one the screen really set, so a
+	 * screen that closes as cancelled is not mistaken for one that returned its details.
+	 */
+	private void returnToFlow(EditContactDetailsActivity edit, String expected) throws Exception {
+		int resultCode = shadowOf(edit).getResultCode();
+		shadowOf(flow).receiveResult(edit.getIntent(), resultCode, shadowOf(edit).getResultIntent());
+		waitFor(expected + " in the step after result code " + resultCode,
+				() -> texts(stepFragment(flow).getView()).contains(expected));
 	}
 }
